The generator test checks only part of what it writes. Of the generated items, only the first one in the first section has its text and pages checked. The second section's item is only counted. Three reference fields are never looked at. The input never puts a comment between two items, so it is never shown that such a comment leaves the items around it intact and in order. The test should cover a third section, comments between items, every item's text and pages, the second section's name, and every reference field. Then a change to the generator cannot silently drop or garble content.

The test writes a small marked-up input and runs AddOnGenerator.main on it through AddonKit.run. It reads the result back with BackgroundAddOn and also reads the raw XML. The input has a people section with a "# comment" line before its only item, and a boats section with an upper-case title and one item. The assertions cover a fair amount: the name, the fixed author, two sections, the people section's name and title, the boats section's title, and the first people item's text and pages. For the boats section, though, only its title and item count are checked. For the reference, only ISBN, URL and AUTHOR are read back.

So there are real holes. A generator that wrote the boats item with the wrong pages, or kept a stray "[REF] 1" in its text, would still pass. So would one that mixed up TITLE and PUBLISHER, or dropped PUBLICATION_DATE. The comment handling is only tested at the very start of a section, before any item. Comment lines between items are the more fragile case. A parser that tracks "current item" state could close the item early, merge the next line into it, or lose the item that follows. Nothing today catches that. With only two sections, the test also never shows that sections keep their input order beyond the first two, or that a title which is already mixed case survives unchanged in a section other than the first.

I want to keep the single end-to-end test and widen its input, rather than add a second test with its own input. A second document would need its own reference line with every bracketed field. The test gives no sign of which fields the generator treats as optional, so a second, different reference would be guessing at behaviour. Extending the existing document keeps the reference line as it is. It also lets one run of the generator show everything, including how the sections relate to each other.

The input grows in two ways. The people section gains "# another comment" and then a second item, "The nets were mended on the quay. [REF] 1 [PAGE_START] 6 [PAGE_END] 6". That covers a comment between items and a page range whose start and end are equal. A third section, START_BACKGROUND_MARKET (Market day), holds "Fish was sold by weight." with pages 10 to 11, then a comment, then "Stalls closed at noon." with pages 12 to 12. The section marker follows the same pattern as BACKGROUND_PEOPLE, which the test already expects to come back as "People". So BACKGROUND_BOATS should give "Boats" and BACKGROUND_MARKET should give "Market". The title "Market day" has the same shape as "Harbour people", which the test already expects back unchanged. An all-upper-case title like "BOATS AND SHIPS" is the only kind turned into sentence case.

The assertions then get stricter without losing any check. The section count goes from 2 to 3. The boats section gets its name asserted, and the market section its name and title. Each section's item list is read once and its size asserted: 2 for people, 1 for boats (the same check as before, now through a local list), and 2 for market. Every item is then checked for text, page start and page end. To keep that readable, I add a small private static helper in the test class. It asserts the three values for one item, and the existing first-item checks go through it with the same expected values. The reference block gains TITLE "Ships", PUBLISHER "Sea Press" and PUBLICATION_DATE "1999", trimmed like the others. The existing comment already says each bracketed field is a child element, so these element names follow directly.

Here is an example of what this catches. Suppose the generator handled a mid-section comment by ending the current item and never starting the next one. Today the test still passes, because it only looks at the first people item and never counts the people items. With the new input, the people section would come back with one item instead of two, and the market section with one instead of two, and both size assertions would fail. Or suppose the boats item kept its reference tags. Today "Fishing boats left at dawn. [REF] 1" goes unnoticed. Now it fails against "Fishing boats left at dawn.".

There are a few edge cases in the new input itself. The equal start and end pages show that a single-page citation still yields both strings, "6" and "6", rather than an empty end. Page numbers are compared as strings, as the existing comment says, so "10" and "12" are simple two-digit strings with no padding question. The market section ends with an item, not a comment, so its closing marker follows an item line just as the other sections' markers do. That keeps this change from also testing trailing comments, which is a separate question.

Besides the test body, the comments have to stay true. The header comment says the input has two background sections and lists what is checked. It now needs to say three sections, two of which have comments between items. It should also say that the order, names and titles of the sections, every item's text and pages, and every reference field are checked. The comment before the input describes where the "#" line sits, and it should now also mention the comments between items and why they matter. The comments above the section-name and sentence-case assertions stay, and a short one is added for the title that is kept as written. Nothing else in the program changes. The generator, BackgroundAddOn and the DTD copy are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs AddOnGenerator.main on a marked-up text file and reads the XML it writes back through
  * BackgroundAddOn and XmlDocumentLoader. The input has a name, a description, a numbered reference
- * and two background sections. Each part sits between START_ and END_ lines with its title in
- * parentheses, and items cite the reference by [REF] and pages. The test checks the name, the
- * fixed author, section names and titles, item text and pages, and the reference fields.
+ * and three background sections, two of them with comment lines between items. Each part sits
+ * between START_ and END_ lines with its title in parentheses, and items cite the reference by
+ * [REF] and pages. The test checks the name, the fixed author, the order, names and titles of the
+ * sections, the text and pages of every item, and every field of the reference.
  */
 package norvano;
 
@@ -35,7 +36,8 @@
     void generatedAddOnIsReadByTheNoteAddOnModel() throws Exception {
         Path in = dir.resolve("Harbour.bwn");
         // A line starting with # inside a section is not an item, so the first item is the harbour
-        // master line.
+        // master line. Comments also stand between items, in the people and the market sections,
+        // and must not break the section or shift the items after them.
         Files.write(in, List.of(
                 "START_ADDON_NAME", "Harbour", "END_ADDON_NAME",
                 "START_ADDON_DESCRIPTION", "Life in a harbour.", "END_ADDON_DESCRIPTION",
@@ -45,10 +47,17 @@
                 "START_BACKGROUND_PEOPLE (Harbour people)",
                 "# comment",
                 "The harbour master kept the keys. [REF] 1 [PAGE_START] 4 [PAGE_END] 5",
+                "# another comment",
+                "The nets were mended on the quay. [REF] 1 [PAGE_START] 6 [PAGE_END] 6",
                 "END_BACKGROUND_PEOPLE (Harbour people)",
                 "START_BACKGROUND_BOATS (BOATS AND SHIPS)",
                 "Fishing boats left at dawn. [REF] 1 [PAGE_START] 7 [PAGE_END] 8",
-                "END_BACKGROUND_BOATS (BOATS AND SHIPS)"));
+                "END_BACKGROUND_BOATS (BOATS AND SHIPS)",
+                "START_BACKGROUND_MARKET (Market day)",
+                "Fish was sold by weight. [REF] 1 [PAGE_START] 10 [PAGE_END] 11",
+                "# a comment between items",
+                "Stalls closed at noon. [REF] 1 [PAGE_START] 12 [PAGE_END] 12",
+                "END_BACKGROUND_MARKET (Market day)"));
         // The DTD is copied beside the output file, since the generated XML is read back from that
         // folder.
         Files.copy(Paths.get("addons/background.addon.dtd"), dir.resolve("background.addon.dtd"));
@@ -62,20 +71,33 @@
         assertEquals("Harbour", addOn.getName());
         assertEquals("Example Software", addOn.getAuthor());
         List<Section2> sections = addOn.getSections();
-        assertEquals(2, sections.size());
+        // Sections come back in the order they stand in the input.
+        assertEquals(3, sections.size());
         // The section name comes from the marker's part after BACKGROUND_, here People, and the
         // title from the parentheses.
         assertEquals("People", sections.get(0).getName());
         assertEquals("Harbour people", sections.get(0).getTitle());
+        assertEquals("Boats", sections.get(1).getName());
         // An upper-case title in the input is turned into sentence case.
         assertEquals("Boats and ships", sections.get(1).getTitle());
-        Item item = sections.get(0).getItems().get(0);
-        assertEquals("The harbour master kept the keys.", item.getText());
+        assertEquals("Market", sections.get(2).getName());
+        // A title that is not all upper case is kept as written.
+        assertEquals("Market day", sections.get(2).getTitle());
+
+        // Comments are skipped wherever they stand in a section, and the items keep their order.
         // Page numbers come back as strings taken from [PAGE_START] and [PAGE_END], with the tags
         // and the reference number removed from the item text.
-        assertEquals("4", item.getPageStart());
-        assertEquals("5", item.getPageEnd());
-        assertEquals(1, sections.get(1).getItems().size());
+        List<Item> people = sections.get(0).getItems();
+        assertEquals(2, people.size());
+        assertItem(people.get(0), "The harbour master kept the keys.", "4", "5");
+        assertItem(people.get(1), "The nets were mended on the quay.", "6", "6");
+        List<Item> boats = sections.get(1).getItems();
+        assertEquals(1, boats.size());
+        assertItem(boats.get(0), "Fishing boats left at dawn.", "7", "8");
+        List<Item> market = sections.get(2).getItems();
+        assertEquals(2, market.size());
+        assertItem(market.get(0), "Fish was sold by weight.", "10", "11");
+        assertItem(market.get(1), "Stalls closed at noon.", "12", "12");
 
         // The reference is read straight from the XML: the first REFERENCE under REFERENCES, with
         // each bracketed field as a child element.
@@ -84,5 +106,15 @@
         assertEquals("123", XmlUtils.getText(reference, "ISBN").trim());
         assertEquals("http://x.example", XmlUtils.getText(reference, "URL").trim());
         assertEquals("A. Sailor", XmlUtils.getText(reference, "AUTHOR").trim());
+        assertEquals("Ships", XmlUtils.getText(reference, "TITLE").trim());
+        assertEquals("Sea Press", XmlUtils.getText(reference, "PUBLISHER").trim());
+        assertEquals("1999", XmlUtils.getText(reference, "PUBLICATION_DATE").trim());
+    }
+
+    /** Checks an item's text and the page strings taken from [PAGE_START] and [PAGE_END]. */
+    private static void assertItem(Item item, String text, String pageStart, String pageEnd) {
+        assertEquals(text, item.getText());
+        assertEquals(pageStart, item.getPageStart());
+        assertEquals(pageEnd, item.getPageEnd());
     }
 }
